A business transaction group node in the metric tree can resolve to only one group today: `getEntityDefinitions` always yields a single `BUSINESS_TRANSACTION_GROUP` definition for the one group id. When the tree merges several groups under one entry, for example groups that share a display name, metrics are requested for only one of them. The rest silently drop out.

The node should be able to carry further group ids beside its primary one, survive copying with them, and resolve to one definition per distinct group. Nodes with no extra groups must behave exactly as before.

Right now the node stores a single `long groupId`. The only place that id becomes something a metric query can use is `getEntityDefinitions`, which builds an array of exactly one `EntityDefinition` of type `BUSINESS_TRANSACTION_GROUP`. A node therefore stands for one group and no more. If the tree wants one entry to represent several groups, the model gives it nowhere to put the other ids. Their metrics never reach whatever consumes the definitions.

The array return type of `getEntityDefinitions` already allows more than one definition, so the contract has room for this. The only thing missing is state on the node that names the other groups.

I will keep `groupId` as the primary id and add an ordered list of merged group ids next to it. The primary id stays primary because everything already built on it should not move. That includes the constructors, `getGroupId`/`setGroupId`, `hashCode` and `equals`, which the class documents as resting on the id and the exact class. I considered widening identity so that the merged ids take part in equality. I decided against it. Two entries for the same primary group should still collapse in sets and maps the way they do now, and a changed hash would ripple into every collection these items sit in. The equals comment will say outright that merged ids are ignored, like names and children.

For the accessor shape I follow the existing getter and setter pattern, with a `List<Long>` getter and a matching `List<Long>` setter. Matching types keep the pair a normal bean property for serialisation. The setter copies what it is given into a fresh list. It skips nulls and passes each id through an add method that skips the current primary id and skips duplicates. A null argument leaves the list empty instead of failing.

I also add a convenience constructor taking name, primary id and merged ids. It delegates to the existing two-argument constructor first, so the primary id is already set when the filter runs.

Filtering at insertion time is not enough on its own. A default-constructed item filled by a deserialiser may receive its merged list before `setGroupId` runs. A caller may also change the primary id afterwards to one that is already in the list. So I collect the ids for resolution in a `LinkedHashSet`, primary first and then merged in insertion order. That removes duplicates whatever order the setters were called in. The helper is private and not named like a getter, so it does not turn into an extra serialised property. The only new property visible from outside is the merged list itself.

`getEntityDefinitions` then creates one `BUSINESS_TRANSACTION_GROUP` definition per collected id. The loop variable is a `long`, so the constructor receives the same primitive type it receives today.

`shallowCopy` has to carry the list too, or a copied node quietly loses its extra groups. Since the setter copies, the copy gets its own list and does not share the original's, so adding to one cannot affect the other. The comment above the private `shallowCopy` will mention this step. `toString` appends the merged ids only when the list is not empty. That way the text for ordinary nodes does not change, and debugging output for merged nodes shows what they resolve to.

Take a node built as `new BusinessTransactionGroupMetricTreeItem("Checkout", 7)`. Under the present lines its definitions are a single group definition for 7 and its text ends in `| groupId:7`. Under the new lines both results are identical, because the merged list is empty. Now build it with name "Checkout", primary 7 and merged ids [7, 12, 12]. The stored merged list becomes [12]. The definitions become two, for 7 and then 12. The text ends in `| groupId:7| mergedGroupIds:[12]`. It still equals `new BusinessTransactionGroupMetricTreeItem(7)` and hashes the same.

A test should pin down several things. With no merged ids there is exactly one definition. Duplicates and the primary id are dropped, and order is kept with the primary first. Calling `setMergedGroupIds` before `setGroupId` still yields no duplicate definition. A shallow copy holds an equal but separate list. Equality ignores the merged ids. Callers that never touch the new members notice nothing. Callers that serialise the item will see one new list property, which is empty for ordinary nodes.

@@ -1,9 +1,16 @@
 /*
- * A metric tree node for one business transaction group, identified by a numeric group id.
- * Equality and hashing rest on that id and the exact class, not on the name. getEntityDefinitions
- * turns the id into a single BUSINESS_TRANSACTION_GROUP entity definition.
+ * A metric tree node for a business transaction group, identified by a numeric primary group id.
+ * The node may also carry merged group ids when one tree entry stands for several groups.
+ * Equality and hashing rest on the primary id and the exact class, not on the name or the merged
+ * ids. getEntityDefinitions turns every distinct id, primary first, into a
+ * BUSINESS_TRANSACTION_GROUP entity definition.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -15,6 +22,8 @@
 {
 
     private long groupId;
+
+    private List<Long> mergedGroupIds = new ArrayList<>();
 
     public BusinessTransactionGroupMetricTreeItem()
     {
@@ -31,6 +40,12 @@
         this.groupId = groupId;
     }
 
+    public BusinessTransactionGroupMetricTreeItem(String name, long groupId, List<Long> mergedGroupIds)
+    {
+        this(name, groupId);
+        setMergedGroupIds(mergedGroupIds);
+    }
+
     @Override
     public BusinessTransactionGroupMetricTreeItem shallowCopy()
     {
@@ -40,13 +55,15 @@
     }
 
     /**
-     * Fills the fresh copy in two steps: the parent copies the inherited fields first, then the
-     * group id is set. Because equals looks only at class and id, the copy equals the original.
+     * Fills the fresh copy in three steps: the parent copies the inherited fields first, then the
+     * group id is set, then the merged group ids are copied into a list of the copy's own.
+     * Because equals looks only at class and primary id, the copy equals the original.
      */
     private void shallowCopy(BusinessTransactionGroupMetricTreeItem copy)
     {
         super.shallowCopy(copy);
         copy.setGroupId(getGroupId());
+        copy.setMergedGroupIds(getMergedGroupIds());
     }
 
     public long getGroupId()
@@ -59,6 +76,42 @@
         this.groupId = groupId;
     }
 
+    public List<Long> getMergedGroupIds()
+    {
+        return mergedGroupIds;
+    }
+
+    public void setMergedGroupIds(List<Long> mergedGroupIds)
+    {
+        this.mergedGroupIds = new ArrayList<>();
+        if (mergedGroupIds != null) {
+            for (Long id : mergedGroupIds) {
+                if (id != null) {
+                    addMergedGroupId(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a further group this node stands for. The primary group id and ids already present
+     * are ignored.
+     */
+    public void addMergedGroupId(long mergedGroupId)
+    {
+        if (mergedGroupId != groupId && !mergedGroupIds.contains(mergedGroupId)) {
+            mergedGroupIds.add(mergedGroupId);
+        }
+    }
+
+    private Set<Long> collectGroupIds()
+    {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(groupId);
+        ids.addAll(mergedGroupIds);
+        return ids;
+    }
+
     @Override
     public int hashCode()
     {
@@ -67,8 +120,8 @@
 
     /**
      * True only when both objects are exactly this class, so a subclass never matches, and both
-     * carry the same group id. Names and children are ignored, so two items with different names
-     * but group id 7 are equal.
+     * carry the same group id. Names, children and merged group ids are ignored, so two items
+     * with different names but group id 7 are equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -83,13 +136,23 @@
     @Override
     public String toString()
     {
-        return super.toString() + "| groupId:" + groupId;
+        String text = super.toString() + "| groupId:" + groupId;
+        if (!mergedGroupIds.isEmpty()) {
+            text += "| mergedGroupIds:" + mergedGroupIds;
+        }
+        return text;
     }
 
     @Override
     public EntityDefinition[] getEntityDefinitions()
     {
-        return new EntityDefinition[]{new EntityDefinition(EntityType.BUSINESS_TRANSACTION_GROUP, getGroupId())};
+        Set<Long> ids = collectGroupIds();
+        EntityDefinition[] definitions = new EntityDefinition[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            definitions[index++] = new EntityDefinition(EntityType.BUSINESS_TRANSACTION_GROUP, id);
+        }
+        return definitions;
     }
 
 }
